The withdrawal screen says the same things in several places. The balance prefix is written out twice, the bind button's styling and the card section's visibility are spelled out separately for the bound and unbound cases, the pair of data requests is repeated on return from card binding, and the submit handler re-reads the amount box and shows one prompt from two branches. Any wording or styling change has to be made twice and can easily drift. Each of these should be stated once, with the user seeing the same texts, states and prompts, and the same values being submitted.

The screen works today; the trouble is how often it repeats itself. In the balance observer, the label prefix "可用提现额度：   ￥" sits in both arms of an if/else whose only real difference is whether the amount or a 0 follows it. That prefix contains a run of three spaces, so someone adjusting one arm could miss the other and the label would shift depending on whether the balance is empty. Only the tail should vary.

The card observer has the same problem on a larger scale. The bound and unbound arms each set the visibility of linYinhang, the enabled flag of linNext, and the text colour and background of bangka. The colour is white in both. Written apart, and in a different order in each arm, it takes some care to see that they are two values of one state. I want that state in one method taking a boolean, so that a future property of the bound look cannot be set in one arm and forgotten in the other.

There is one asymmetry I must keep. The bound arm sets the button text to "已绑卡", while the unbound arm sets no text at all and so leaves whatever the button already shows. It is tempting to fill in a label for the unbound state while merging the two, but that would be a visible change, and I would have to invent the wording. So showCardBound sets the text only when bound is true, and its comment says why the other case is silent.

Inside the bound arm, the nickname, username and address are each fetched from the body twice, once for the label and once for the receiver field that goes out with the withdrawal. I assign the fields first and set the labels from them. That also makes it plain that the card shown on screen is the card that is submitted. The getters already feed String fields, so setText receives the same kind of argument as before. The fixed account type "03" stays where it is. I don't pull the body into a local, because that would mean naming its type, and nothing at this spot needs it.

For the balance I do want a local, since the value is both tested and displayed. I declare it as CharSequence, which is what TextUtils.isEmpty accepts and what string concatenation handles happily, so I assume nothing more about the getter than the present call already does. With a balance of "128.50" the present code takes the first arm and shows the prefix followed by 128.50; the new expression yields the same string. With an empty or null balance, the present else arm shows the prefix and 0, and the conditional picks "0" with the same result.

The submit handler reads the amount box three times: for the empty check, for the parse, and for the call to toRegister. The empty check and the catch block then show the same "请输入提现金额" prompt. Double.parseDouble throws NumberFormatException for an empty string, so the catch already covers that case and the separate check adds nothing. I read the text once into amountText, parse it, and pass that same string on.

Two inputs show that nothing moves. For "", the present handler stops at the isEmpty check and prompts; the new one gets a NumberFormatException from parseDouble, shows the identical prompt and returns. For "12.50", both parse 12.5, get past the zero comparison and send the raw "12.50" rather than a reformatted number. "0.00" parses to 0.0 and still gets "提现金额不能为0!". Since removing the explicit check could look like an oversight later, I leave a short comment in the catch saying the empty entry ends up there.

The last repetition is the pair setParameter and setParameter1, issued when the screen is set up and again in onActivityResult. A single requestAccountData gives the pair a name. The balance request still goes first and the bank-account request second. The one shift is that, during setup, the second request now starts before the balance observer is registered instead of just after. Each request still precedes its own observer, as it does today, and onActivityResult already issues them back to back, so I expect no effect; it is probably worth confirming in the view model that the two requests use separate triggers.

I considered a separate method for each card state, but that would keep the duplicated property list that causes the problem. Collapsing the whole card observer into the helper would go too far the other way, since the receiver fields come from the response and not from the look of the screen. The new methods are private, and the injection module refers only to the activity class itself, so nothing outside is affected.

A test should pin down the visible outcomes: the label for a filled and an empty balance; visibility, background and submit state with and without a card, including that the unbound case leaves the button text alone; the same prompt for "" and for a non-numeric entry; the zero message for "0.00"; and "12.50" reaching toRegister unchanged. It should also check that returning from card binding triggers both requests, whatever the result code.

@@ -51,39 +51,28 @@
     @Override
     protected void setupView() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SellgoodsModel.class);
-        viewModel.setParameter();
+        requestAccountData();
         viewModel.getFinishData().observe(this, new NetObserver<>(result -> {
             // An empty balance string is shown as 0 rather than left blank.
             if (result.getBody()!=null) {
-                if (!TextUtils.isEmpty( result.getBody().getBalanceAmount()))
-                    binding.price.setText("可用提现额度：   ￥"+result.getBody().getBalanceAmount());
-                else
-                    binding.price.setText("可用提现额度：   ￥0");
+                CharSequence balance = result.getBody().getBalanceAmount();
+                binding.price.setText("可用提现额度：   ￥"+(TextUtils.isEmpty(balance) ? "0" : balance));
             }
         }));
-        viewModel.setParameter1();
         viewModel.getGetUserBankAccountPayInfoData().observe(this, new NetObserver<>(result -> {
             // A bound card shows the card section, marks the bind button as bound and enables
             // submit. The account type is always sent as the fixed code set here.
             if (result.getBody()!=null){
-                binding.linYinhang.setVisibility(View.VISIBLE);
-                binding.bangka.setTextColor(getResources().getColor(R.color.white));
-                binding.bangka.setBackgroundResource(R.drawable.block_bg_huise_5);
-                binding.bangka.setText("已绑卡");
-                binding.linNext.setEnabled(true);
-                binding.huming.setText(result.getBody().getAccountNickname());
-                binding.kahao.setText(result.getBody().getAccountUsername());
-                binding.kaihuhang.setText(result.getBody().getAccountAddress());
                 receiverAccountAddress=result.getBody().getAccountAddress();
                 receiverAccountNickname=result.getBody().getAccountNickname();
                 receiverAccountType="03";
                 receiverAccountUsername=result.getBody().getAccountUsername();
-
+                binding.huming.setText(receiverAccountNickname);
+                binding.kahao.setText(receiverAccountUsername);
+                binding.kaihuhang.setText(receiverAccountAddress);
+                showCardBound(true);
             }else {
-                binding.linYinhang.setVisibility(View.GONE);
-                binding.linNext.setEnabled(false);
-                binding.bangka.setTextColor(getResources().getColor(R.color.white));
-                binding.bangka.setBackgroundResource(R.drawable.block_bg_lanse_5);
+                showCardBound(false);
             }
         }));
         // Any result delivered for the submit request opens the follow-up screen and finishes this
@@ -104,14 +93,12 @@
         // zero, such as "0.00", is rejected. The view model receives the raw text, not the parsed
         // double, so "12.50" is sent as "12.50".
         binding.linNext.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.edPrice.getText().toString())){
-                showToastMessage("请输入提现金额");
-                return;
-            }
+            String amountText = binding.edPrice.getText().toString();
             double amount;
             try {
-                amount = Double.parseDouble(binding.edPrice.getText().toString());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
+                // An empty entry ends up here too, because parseDouble rejects it.
                 showToastMessage("请输入提现金额");
                 return;
             }
@@ -119,8 +106,29 @@
                 showToastMessage("提现金额不能为0!");
                 return;
             }
-            viewModel.toRegister(receiverAccountAddress,receiverAccountNickname,receiverAccountType,receiverAccountUsername,binding.edPrice.getText().toString());
+            viewModel.toRegister(receiverAccountAddress,receiverAccountNickname,receiverAccountType,receiverAccountUsername,amountText);
         });
+    }
+    /**
+     * Starts the balance request and then the bank-account request.
+     */
+    private void requestAccountData() {
+        viewModel.setParameter();
+        viewModel.setParameter1();
+    }
+    /**
+     * Switches everything that depends on whether a card is bound: the card section, the submit
+     * button and the look of the bind button. The unbound state sets no button text, so the button
+     * keeps the text it already has.
+     */
+    private void showCardBound(boolean bound) {
+        binding.linYinhang.setVisibility(bound ? View.VISIBLE : View.GONE);
+        binding.linNext.setEnabled(bound);
+        binding.bangka.setTextColor(getResources().getColor(R.color.white));
+        binding.bangka.setBackgroundResource(bound ? R.drawable.block_bg_huise_5 : R.drawable.block_bg_lanse_5);
+        if (bound) {
+            binding.bangka.setText("已绑卡");
+        }
     }
     /**
      * This runs for every request and result code, including a cancelled bind. It reruns both
@@ -129,7 +137,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        viewModel.setParameter();
-        viewModel.setParameter1();
+        requestAccountData();
     }
 }
